Once the track info lookup starts, the user cannot abandon it. The progress dialog has no Cancel button. Back only hides the dialog while the request and the ten-second timeout keep running. A moment later the track dialog can pop up anyway, or the "unable to get track info" toast can appear long after the user moved on.

The timeout has a similar gap. It hides the spinner and toasts but leaves the request running, so a late answer can still open the track dialog after the toast.

Cancelling, timing out or leaving the screen should end the lookup for good.

A tap on a cell calls showTrackInfo. It shows DIALOG_TRACK_PROGRESS, posts a TrackInfoTimeout for TRACK_INFO_TIMEOUT milliseconds and starts a TrackRequest with a TrackRequestCallback. When a result comes, onResult hands it to onTrackResult. That method uses runOnUiThread to build either TrackDialogWithInfo or TrackDialogWithoutInfo. Both remove the progress dialog, remove the timeout, stop the request and show DIALOG_TRACK. If the timeout runs first, TrackInfoTimeout removes the progress dialog and shows the toast. That is all it does.

The progress dialog is a plain ProgressDialog. It gets a message and is made indeterminate. Nothing listens for it being cancelled. A ProgressDialog can be cancelled by default, so back closes it, but only the dialog goes away. The request keeps running and the posted timeout stays queued. Two bad outcomes follow.

First case: the user taps a track, presses back at about two seconds, and the result comes at three seconds. The track dialog then opens over whatever the user is doing. If no result comes, the toast appears at ten seconds for a lookup the user already dismissed.

The timeout path has the same hole. TrackInfoTimeout never calls stopTrackRequest. A result that arrives at eleven seconds still reaches TrackDialogWithInfo. The user then sees "unable to get track info" followed by the track info. The comment in TrackInfoTimeout says no track dialog follows on that path, but the code does not make that true.

onDestroy stops the request but leaves the timeout posted on a handler bound to the main looper. The timeout can therefore still toast and touch the dialogs of a finished activity.

So I want one way to end a lookup, used by all three exits: user cancel, timeout and destroy. I'll add a static helper beside stopTrackRequest and removeTrackInfoTimeout, in the same style, taking the activity as a parameter. It removes the timeout, stops the request and removes the progress dialog. Removing the dialog rather than leaving it dismissed matches how the track dialog already removes itself on dismiss.

Stopping the request is not enough on its own. onTrackResult posts a Runnable when it is not already on the UI thread. A result can already sit in the main queue when the user cancels, and stopTrackRequest cannot recall that Runnable.

I considered checking trackRequest for null inside the Runnable, since stopTrackRequest nulls it. That is wrong for two reasons. TrackDialogWithInfo itself stops the request before showing the dialog, so the null test is ambiguous. A new tap also sets trackRequest to a new object, and an old result would then pass.

Instead I'll number the lookups with an int field. showTrackInfo increments it, and so does the cancel helper. The callback captures the number it was made with. onTrackResult gets a form that takes this number and compares it with the field inside run. The field is only written on the UI thread, in showTrackInfo, the dialog's cancel listener, TrackInfoTimeout on the main-looper handler, and onDestroy. The comparison also runs there, so there is no race between a cancel and an already-posted result.

The existing three-argument onTrackResult and the two-argument TrackRequestCallback constructor are package-private and might be used from tests. I keep both. They delegate with the activity's current number, which treats the result as belonging to the lookup running now, just as today.

For the dialog, I add a negative button labelled with android.R.string.cancel whose click calls cancel() on the dialog. I also add an OnCancelListener that calls the new helper. Back, and any other way the platform cancels the dialog, then takes the same path as the button. I do not change whether the dialog is cancelable or cancelled on an outside touch, since that is behaviour the task does not ask about.

removeDialog in the helper only dismisses; it does not cancel. So the helper's own removal cannot re-enter the listener. The same holds for the removeDialog calls in TrackDialogWithInfo and TrackDialogWithoutInfo, so a normal result never looks like a cancel.

TrackInfoTimeout calls the helper in place of its bare removeDialog, then shows the same toast as before. Its call to removeTrackInfoTimeout removes the runnable that is running, which is harmless. onDestroy calls the helper in place of stopTrackRequest. That stops the request as before, clears the pending timeout and bumps the number so a queued result is dropped.

On a screen where nothing was ever tapped, trackInfoTimeout is still null. Handler.removeCallbacks ignores a null runnable, and removeDialog ignores an id that was never built, so onDestroy stays safe. Repeated cancels only increase the counter again, and stopTrackRequest already tolerates a second call.

Under the new code, the back press at two seconds ends the lookup at once. The result at three seconds then carries an old number and shows nothing, and no toast comes at ten seconds. A result that never arrives still gives the same toast at ten seconds as today. The progress dialog is still gone after the timeout, so the existing test that idles the main looper for TRACK_INFO_TIMEOUT and expects no DIALOG_TRACK_PROGRESS keeps passing.

A new test should tap a cell, click the negative button of the progress dialog and then idle past TRACK_INFO_TIMEOUT. It should check that no progress dialog, no track dialog and no toast remain. A second test should deliver a result through the callback after the timeout and check that no DIALOG_TRACK is built. I'll also update the file header, the showTrackInfo javadoc and the TrackInfoTimeout and onDestroy comments so they describe the new endings.

@@ -4,7 +4,9 @@
  * loading the saved one; a failed load starts one expand that also saves. A tap shows a progress
  * dialog, posts TrackInfoTimeout and starts a TrackRequest whose callback moves to the UI thread,
  * fills the track fields, builds trackText and swaps the progress dialog for the track dialog. If
- * the timeout runs first, it removes the progress dialog and shows a toast instead. The static
+ * the timeout runs first, it ends the request, removes the progress dialog and shows a toast
+ * instead. Cancelling the progress dialog, by its Cancel button or by back, ends the lookup the
+ * same way without the toast, and a result of an ended lookup is dropped. The static
  * helpers take the activity as a parameter so the nested callback classes can share them.
  */
 package com.bellaro.SneezingSounds;
@@ -76,6 +78,12 @@
 	TrackRequest trackRequest;
 
 	/**
+	 * Numbers the lookups: showTrackInfo starts a new number and cancelTrackInfo moves past it, so
+	 * a result that belongs to an earlier number is dropped.
+	 */
+	int trackLookup;
+
+	/**
 	 * Bound to the main looper, so TrackInfoTimeout runs on the UI thread.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
@@ -143,8 +151,9 @@
 	protected void onDestroy()
 		{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-		// Stops a running request, so its callback does no further work for this activity.
-		stopTrackRequest(this);
+		// Ends a running lookup: the request stops, the timeout can no longer toast over a gone
+		// activity and a result already on its way is dropped.
+		cancelTrackInfo(this);
 		super.onDestroy();
 		}
 
@@ -202,17 +211,19 @@
 
 	/**
 	 * Shows the progress dialog and starts reading the track's info; TrackInfoTimeout gives up
-	 * after TRACK_INFO_TIMEOUT.
+	 * after TRACK_INFO_TIMEOUT, and cancelling the progress dialog gives up at once.
 	 */
 	void showTrackInfo(AudioItem item)
 		{
+		// A new number, so a result of any earlier lookup no longer matches.
+		trackLookup++;
 		// Progress dialog first, then the timeout, then the request, so even an answer that comes
 		// at once finds a dialog and a timeout to remove.
 		showDialog(DIALOG_TRACK_PROGRESS);
 		trackInfoTimeout = new TrackInfoTimeout(this);
 		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT);
 		// The item goes into the callback so the dialog shown later describes the tapped track.
-		trackRequest = new TrackRequest(this, item, new TrackRequestCallback(this, item));
+		trackRequest = new TrackRequest(this, item, new TrackRequestCallback(this, item, trackLookup));
 		trackRequest.start();
 		}
 
@@ -247,6 +258,26 @@
 			dialog.setMessage(getString(R.string.getting_track_info));
 			// Indeterminate: a spinner with no progress value.
 			dialog.setIndeterminate(true);
+			// The Cancel button cancels the dialog, so it ends the lookup the same way back does.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+					{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+						{
+						dialog.cancel();
+						}
+					});
+			// Only a cancel ends the lookup here; removeDialog dismisses without cancelling, so a
+			// shown result or the timeout does not come through this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+				@Override
+				public void onCancel(DialogInterface dialog)
+					{
+					cancelTrackInfo(Audioplayer_1585759584_ee380d3d10.this);
+					}
+				});
 			return dialog;
 			}
 
@@ -255,11 +286,21 @@
 		}
 
 	/**
-	 * Hands a TrackResult on, on the main thread: its TrackInfo to TrackDialogWithInfo, a
-	 * result without one to TrackDialogWithoutInfo.
+	 * Hands a TrackResult on as a result of the lookup running now.
 	 */
 	static void onTrackResult(final Audioplayer_1585759584_ee380d3d10 activity, final AudioItem item,
 		final TrackResult result)
+		{
+		onTrackResult(activity, item, result, activity.trackLookup);
+		}
+
+	/**
+	 * Hands a TrackResult of the given lookup on, on the main thread: its TrackInfo to
+	 * TrackDialogWithInfo, a result without one to TrackDialogWithoutInfo. A result of a lookup
+	 * that was cancelled, timed out or followed by a newer one is dropped.
+	 */
+	static void onTrackResult(final Audioplayer_1585759584_ee380d3d10 activity, final AudioItem item,
+		final TrackResult result, final int lookup)
 		{
 		// runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
 		// fields and dialogs are only ever touched there.
@@ -268,6 +309,13 @@
 			@Override
 			public void run()
 				{
+				// Checked here on the UI thread, where trackLookup changes, so a cancel that comes
+				// between the post and this run is still seen.
+				if (lookup != activity.trackLookup)
+					{
+					return;
+					}
+
 				if (result.trackInfo != null)
 					{
 					new TrackDialogWithInfo(activity, item).onTrackInfo(result.trackInfo);
@@ -332,17 +380,38 @@
 		}
 
 	/**
+	 * Ends the running lookup without a track dialog: the timeout and the request stop, the
+	 * progress dialog goes and a result already on its way to the UI thread is dropped.
+	 */
+	static void cancelTrackInfo(Audioplayer_1585759584_ee380d3d10 activity)
+		{
+		// A new number, so onTrackResult no longer matches the ended lookup.
+		activity.trackLookup++;
+		removeTrackInfoTimeout(activity);
+		stopTrackRequest(activity);
+		activity.removeDialog(DIALOG_TRACK_PROGRESS);
+		}
+
+	/**
 	 * Callback class to get result information from a track request.
 	 */
 	static final class TrackRequestCallback implements TrackRequest.Callback
 		{
 		final Audioplayer_1585759584_ee380d3d10 outer;
 		final AudioItem item;
+		/** The lookup this callback belongs to */
+		final int lookup;
 		
 		TrackRequestCallback(Audioplayer_1585759584_ee380d3d10 outer, AudioItem item)
 			{
+			this(outer, item, outer.trackLookup);
+			}
+
+		TrackRequestCallback(Audioplayer_1585759584_ee380d3d10 outer, AudioItem item, int lookup)
+			{
 			this.outer = outer;
 			this.item = item;
+			this.lookup = lookup;
 			}
 
 		/**
@@ -351,8 +420,9 @@
 		@Override
 		public final void onResult(TrackResult result) 
 			{
-			// Called on the request's side; onTrackResult moves the work to the UI thread.
-			onTrackResult(outer, item, result);
+			// Called on the request's side; onTrackResult moves the work to the UI thread and
+			// drops it there if this lookup has ended.
+			onTrackResult(outer, item, result, lookup);
 			}
 
 		@Override
@@ -476,8 +546,9 @@
 		@Override
 		public final void run()
 			{
-			outer.removeDialog(DIALOG_TRACK_PROGRESS);
-			// The progress dialog is removed first, and no track dialog follows on this path.
+			// The lookup is ended as a cancel ends it, so the request stops, the progress dialog
+			// goes and a result that comes later is dropped; no track dialog follows on this path.
+			cancelTrackInfo(outer);
 			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 			}
 		}
